Picking a price-range option in the fixed-price filter does not always leave the minimum and maximum price fields matching that option. An option with a blank value, such as one meaning any price, is checked but the fields keep whatever range the previously chosen option wrote. That makes the filter apply a range the user no longer sees selected. An option written with spaces around its bounds, like " 100 - 200 ", puts those spaces into the fields. After a tap, the fields should hold exactly the tapped option's range, with surrounding whitespace removed, or be empty when it has none.

When an unchecked option is tapped, the handler unchecks every option and checks the tapped one. It then writes the price fields only if `StringUtils.isTrimEmpty` returns false for the option's value. Inside that guard it raises both ignore flags, splits the value on "-", and writes the parts into `minPriceEdit` and `maxPriceEdit`, moving each cursor to the end. If the value is blank, nothing is written. Tapping the already-checked option takes the other branch, which clears both fields and unchecks it.

The gap comes from the guard around the writes. Say "100-200" is chosen, so the fields read 100 and 200. If the user then taps an option whose value is empty, that option becomes the only checked one, yet the fields still read 100 and 200. The list shows a range-free choice while the fields, and whatever filter is built from them, still hold the old range. The split branch has a smaller version of the same problem. A value of "-" is not trim-empty, but split drops both empty pieces and returns no elements. Neither branch runs, so the old range stays there too.

The second weakness is whitespace. For " 100 - 200 " the split gives " 100 " and " 200 ". These go into the fields untrimmed, and the cursor goes to position 5. A price field probably expects bare digits, so padded text is likely to confuse whatever reads it later.

I want every checked option to write the fields, so the guard becomes a branch. A blank value clears both fields. Otherwise the existing split rules apply with each bound trimmed, and a split with no elements also clears both fields. The flags are now raised before either path, not only in the non-blank one. Clearing the fields is a programmatic write just like filling them. If the flags stay down, the text watchers in the fragment probably treat the clear as a manual edit and may undo the selection. I will keep the existing comment saying the flags are not lowered here, since that is still true. The fragment presumably lowers them when the watchers fire, and setText on an EditText notifies watchers even when the text does not change. I am not touching the uncheck branch. It deliberately clears without raising the flags, and nothing in this task concerns it.

The set-text-then-set-selection pattern now happens in two places, and one of them had no selection call for the cleared max field. So I am moving it into one private static helper that writes both fields and places both cursors. The only difference from today is a `setSelection(0)` on an empty max field in the single-element case, which has no visible effect. I considered trimming the whole value before splitting instead. It would not handle "100 - 200", because the spaces sit next to the dash, so I trim each piece.

Some examples under the new lines. "100-200" still gives 100 and 200, and "100-200-300" still takes the first two pieces as before. " 100 - 200 " now gives 100 and 200 instead of " 100 " and " 200 ". "500" and "100-" give a min of 500 or 100 and an empty max, same as today. "-200" gives an empty min and 200. An empty or all-space value, and "-", now clear both fields where today they leave the old ones. A null value counts as trim-empty and clears both without ever reaching split. The split comment and the header comment need to cover the clearing and trimming so they stay accurate.

A test should check that selecting "100-200" and then a blank-valued option leaves both fields empty with only the blank option checked. It should also check that a value padded with spaces yields trimmed bounds with each cursor at the end of the trimmed text. A third case should show that "-" clears both fields. Existing cases for "100-200", "-200", "100-" and "500" should keep producing the same field contents.

@@ -1,6 +1,8 @@
 /*
  * Item-click handler for the price-range options in the fixed-price filter. It acts as a
  * single-select toggle and also fills the minimum and maximum price fields from the chosen option.
+ * An option with no usable range clears both fields, and each bound is trimmed of surrounding
+ * whitespace before it is written.
  */
 package app.order.quoteprice;
 
@@ -36,31 +38,40 @@
                 i++;
             }
             this_.priceOptions.get(position).setChecked(true);
-            // The price fields are filled only when StringUtils.isTrimEmpty returns false for the option value.
-            if (!StringUtils.isTrimEmpty(this_.priceOptions.get(position).getValue())) {
-                // Both ignore flags are raised before the price fields are written, and they are
-                // not lowered here.
-                this_.ignoreMinPriceChange = true;
-                this_.ignoreMaxPriceChange = true;
+            String value = this_.priceOptions.get(position).getValue();
+            // Both ignore flags are raised before the price fields are written, and they are
+            // not lowered here. The fields are written for every checked option, so a blank
+            // value no longer leaves the range of an earlier option behind.
+            this_.ignoreMinPriceChange = true;
+            this_.ignoreMaxPriceChange = true;
+            if (StringUtils.isTrimEmpty(value)) {
+                // an option without a range, such as one for any price, clears both fields
+                fillPriceFields(this_, "", "");
+            } else {
                 // the option value holds a "min-max" price range
-                String[] filterVal = this_.priceOptions.get(position).getValue().split("-");
+                String[] filterVal = value.split("-");
                 // split drops trailing empty strings. "100-200" gives min 100 and max 200, and
                 // "-200" gives an empty min and max 200. "100-" and "500" each yield one element,
-                // which sets only the min and clears the max.
+                // which sets only the min and clears the max. "-" yields no element and clears
+                // both. Each bound is trimmed, so " 100 - 200 " also gives min 100 and max 200.
                 if (filterVal.length > 1) {
-                    this_.minPriceEdit.setText(filterVal[0]);
-                    // setSelection moves the cursor to the end of the text just written.
-                    this_.minPriceEdit.setSelection(filterVal[0].length());
-                    this_.maxPriceEdit.setText(filterVal[1]);
-                    this_.maxPriceEdit.setSelection(filterVal[1].length());
+                    fillPriceFields(this_, filterVal[0].trim(), filterVal[1].trim());
                 } else if (filterVal.length > 0) {
-                    this_.minPriceEdit.setText(filterVal[0]);
-                    this_.minPriceEdit.setSelection(filterVal[0].length());
-                    this_.maxPriceEdit.setText("");
+                    fillPriceFields(this_, filterVal[0].trim(), "");
+                } else {
+                    fillPriceFields(this_, "", "");
                 }
             }
         }
         // This runs in both branches so the list redraws the new checked states.
         this_.priceRangeAdapter.notifyDataSetChanged();
     }
+
+    // Writes both price fields; setSelection moves each cursor to the end of the text just written.
+    private static void fillPriceFields(WaitingOrderListOfFixedPriceFragment this_, String min, String max) {
+        this_.minPriceEdit.setText(min);
+        this_.minPriceEdit.setSelection(min.length());
+        this_.maxPriceEdit.setText(max);
+        this_.maxPriceEdit.setSelection(max.length());
+    }
 }
